The loading state of the combined ZenvoVo view model just repeats whichever child reported last, so a false from the events child hides the progress indicator while the ZenvoVo is still being fetched. We want a real combined state: true while at least one child is loading, false once neither is. A child with no value yet, or a null one, counts as not loading.

In subscribeViewModels, both children's loading streams are added as sources of the facade's own loading, and each is forwarded with getLoading()::postValue. Nothing relates one child to the other: every emission overwrites whatever was there before. The existing comment even spells out the consequence, that a false from the events child clears loading while the load is still running. A screen that binds a progress indicator to this stream can therefore look finished too early, and what it wants from a facade over two children is a single answer to whether anything is still in progress.

Suppose the load child holds true and the events child then emits false. Today that false is posted as is, so loading becomes false. With the combined state, the same emission leads to true || false, and true is posted; only when the load child also goes to false does loading become false. In the other order, with the load child finishing while the events child still holds true, the present lines again give false and the new ones give true.

I compute the answer from both children's current getValue() whenever either of them emits, and ignore the emitted value itself. The alternative is to remember the last value of each child in two boolean fields, but that duplicates state the LiveData already holds and would need resetting when start is repeated. Reading the sources avoids this, and the removal before each addSource can stay exactly as it is. The comment there speaks of method references creating new observer objects, so it has to speak of lambdas instead; the reason for removing first does not change. I also keep postValue rather than switching to setValue, so delivery timing stays as it is. Since source observers run on the main thread, the last post always comes from a computation that has seen the latest value of both children, even if several posts collapse into one.

The edge case is a child that has not emitted yet, whose getValue() is null. Boolean.TRUE.equals treats that as not loading and avoids an unboxing failure. It also means a null emitted by a child, which is passed through today, now arrives as a plain boolean. Another visible effect is that observers can receive true twice in a row when one child finishes before the other. I don't suppress that, because repeated equal values can already come through today, and an indicator that is set to visible again does no harm.

Tests should pin down the four combinations of the two children, both orders of finishing, and a child without any value. A repeated start with one child still loading is worth a case too, since it re-adds both sources. The Koin module only constructs this class, so nothing has to change there. Any screen that relied on the early false should be checked, though that is probably unlikely.

@@ -3,8 +3,8 @@
  * checkout events. The constructor re-exposes the children's result, navigateBack, completedEvent,
  * url and failure LiveData directly. loading is a MediatorLiveData that start wires to both
  * children's loading streams. start marks the instance as started, triggers the load and event
- * observation, and then merges loading. onCleared closes the injected Koin scope before the
- * inherited cleanup runs.
+ * observation, and then merges loading, which is true while at least one child is loading.
+ * onCleared closes the injected Koin scope before the inherited cleanup runs.
  */
 package app.sellara;
 
@@ -145,18 +145,35 @@
     }
 
     /**
-     * Merges the loading states of both child ViewModels into the own loading LiveData.
+     * Merges the loading states of both child ViewModels into the own loading LiveData, so that it
+     * is true while at least one of them is loading.
      */
     private void subscribeViewModels() {
         // Each source is removed before it is re-added so that a repeated start does not fail.
-        // MediatorLiveData rejects a source added again with a different observer, and each method
-        // reference here creates a new observer object.
+        // MediatorLiveData rejects a source added again with a different observer, and each lambda
+        // here creates a new observer object.
         getLoading().removeSource(getZenvoVoViewModel().getLoading());
-        // Each child's value is reposted unchanged, so loading reflects whichever child reported
-        // last rather than a combination. For example, a false from the events child clears it
-        // even while the load is still running.
-        getLoading().addSource(getZenvoVoViewModel().getLoading(), getLoading()::postValue);
+        // The emitted value is only a trigger: the state is always computed from both children, so
+        // a false from one child does not clear loading while the other is still busy.
+        getLoading().addSource(
+                getZenvoVoViewModel().getLoading(),
+                ignored -> postCombinedLoading()
+        );
         getLoading().removeSource(getZenvoVoEventsViewModel().getLoading());
-        getLoading().addSource(getZenvoVoEventsViewModel().getLoading(), getLoading()::postValue);
+        getLoading().addSource(
+                getZenvoVoEventsViewModel().getLoading(),
+                ignored -> postCombinedLoading()
+        );
+    }
+
+    /**
+     * Posts whether any child ViewModel is loading. A child without a value counts as not loading.
+     */
+    private void postCombinedLoading() {
+        final boolean resultLoading =
+                Boolean.TRUE.equals(getZenvoVoViewModel().getLoading().getValue());
+        final boolean eventsLoading =
+                Boolean.TRUE.equals(getZenvoVoEventsViewModel().getLoading().getValue());
+        getLoading().postValue(resultLoading || eventsLoading);
     }
 }
